ViewPager pages built on this base class load their data once and never again until their view is destroyed or a subclass calls resetDataInfo by hand. For pages whose content ages, such as weather or news, this means a user can swipe back to a tab and see data that is hours old with no reload. Pages should be able to declare how long their fetched data stays fresh. When a page is shown again after that time, it should reload lazily, in the same way as the first load. Pages that declare nothing must behave exactly as they do today.

Today a page decides whether to load through enableLazyFetch. That method returns true when the page is visible, hasFetchData is false and isViewPrepared is true, or when forceUpdate is set. lazyFetchDataIfPrepared sets hasFetchData to true before it calls lazyFetchData, and only resetDataInfo or onDestroyView clears it again. So after the first load the visibility path is closed for as long as the view lives. A ViewPager usually keeps neighbouring views alive, so a page can stay in that state for a long session. The only ways back are an explicit reset or a force from the subclass, which leaves every page to do its own bookkeeping of when it last loaded.

I want the base class to treat old data as not fetched. A subclass returns a freshness window in milliseconds from an overridable hook, getDataValidDuration. The base class records when the last fetch started. A new method, isDataExpired, is true only when data has been fetched, the window is positive, and at least that much time has passed. enableLazyFetch then accepts either no data or expired data where it accepted no data before. The default window is 0, which means data never expires. That keeps InfosFragment and every other existing subclass on exactly the current behaviour.

I could instead add a timer, or have subclasses call resetDataInfo from their own timing code. A timer would reload pages nobody is looking at, which defeats the point of lazy loading. Pushing the timing into each subclass is the duplication this change exists to remove. Checking expiry inside the existing decision keeps reloads tied to the same moments as the first load: setUserVisibleHint(true) and onViewCreated. The one consequence is that a page that stays on screen does not refresh by itself. That is acceptable here and the hook's comment says so.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user changing the system time should not make data look fresh or ancient, and elapsedRealtime only moves forward. This needs an import of android.os.SystemClock next to the existing android.os.Bundle import. The timestamp is written in lazyFetchDataIfPrepared at the same moment as hasFetchData and forceUpdate. That placement matters for the existing guarantee that a nested check during lazyFetchData does not start a second load. With the fresh timestamp the elapsed time is about zero, so isDataExpired is false for any positive window. I update that comment to name the timestamp as well.

enableLazyFetchForNetwork uses the same not-yet-fetched test, so I give it the same expiry treatment for consistency. A visible page with expired data then counts as needing a load when the network changes. With the default window of 0 it returns exactly what it does now, and I adjust its comment. resetDataInfo and onDestroyView clear the timestamp next to hasFetchData. This is not strictly needed, because isDataExpired already returns false when hasFetchData is false, but it avoids stale state lingering across a recreated view.

Here is an example with a window of 600000 and a fetch started at elapsed time 1000000. Suppose the user swipes back at 1300000. The elapsed difference is 300000, below the window, so enableLazyFetch is false under both the current and the new lines. Now suppose the user swipes back at 1700000. Today the result is still false because hasFetchData is true. With the new lines the difference is 700000, which is at least 600000, so the page reloads and the timestamp becomes 1700000. With a window of 0 both moments give false, as now.

Edge cases are few. A negative window is treated like 0. A timestamp of 0 means nothing was recorded, and isDataExpired guards against it. forceUpdate still short-circuits everything and is still cleared after one use. The comparison is inclusive, so reaching the window exactly counts as expired.

A test should pin down several things. With the default window, repeated visibility toggles fetch only once. With a positive window, a toggle before the window ends does not fetch again and a toggle after it does. A fetch resets the clock, so an immediate second toggle does not fetch. resetDataInfo and onDestroyView still lead to a fresh load.

@@ -7,6 +7,7 @@
 package com.pelvivel.jk.weather.base.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,19 +74,48 @@
     }
 
     /**
-     * Example: visible, not yet fetched and view prepared gives true. When forceUpdate is true the
-     * result is true even if the page is hidden or its view is not ready.
+     * 上次加载数据的时间（SystemClock.elapsedRealtime），0 表示尚未加载
+     */
+    private long lastFetchTime = 0L;
+
+    /**
+     * Milliseconds for which fetched data stays fresh. Zero or less means the data never expires,
+     * so the page fetches once until resetDataInfo or onDestroyView. Subclasses override this to
+     * reload when the page is shown again after the given time; a page that stays visible is not
+     * refreshed by itself.
+     */
+    public long getDataValidDuration() {
+        return 0L;
+    }
+
+    /**
+     * True when data has been fetched, a positive valid duration is set and at least that long
+     * has passed since the fetch started.
+     */
+    public boolean isDataExpired() {
+        long duration = getDataValidDuration();
+        if (!hasFetchData || duration <= 0 || lastFetchTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFetchTime >= duration;
+    }
+
+    /**
+     * Example: visible, not yet fetched (or fetched data expired) and view prepared gives true.
+     * When forceUpdate is true the result is true even if the page is hidden or its view is not
+     * ready.
      */
     public boolean enableLazyFetch() {
-        return (getUserVisibleHint() && !hasFetchData && isViewPrepared) || forceUpdate;
-    }
-
-    /**
-     * True when the page is hidden, when the view is ready but has not fetched, or when forced.
-     * Example: a visible page that has already fetched, without force, gives false.
+        return (getUserVisibleHint() && (!hasFetchData || isDataExpired()) && isViewPrepared) || forceUpdate;
+    }
+
+    /**
+     * True when the page is hidden, when the view is ready but has not fetched or its data has
+     * expired, or when forced. Example: a visible page that has already fetched fresh data,
+     * without force, gives false.
      */
     public boolean enableLazyFetchForNetwork() {
-        return (!getUserVisibleHint() || (!hasFetchData && isViewPrepared)) || forceUpdate;
+        return (!getUserVisibleHint() || ((!hasFetchData || isDataExpired()) && isViewPrepared)) || forceUpdate;
     }
 
     public void forceUpdate() {
@@ -97,6 +127,7 @@
      */
     public void resetDataInfo() {
         hasFetchData = false;
+        lastFetchTime = 0L;
     }
 
     public void setForceUpdate(boolean forceUpdate) {
@@ -122,10 +153,12 @@
      */
     private void lazyFetchDataIfPrepared() {
         if (enableLazyFetch()) {
-            // Both flags change before lazyFetchData runs, so a nested check made during the fetch
-            // does not start a second load, and a force is used only once.
+            // The flags and the fetch time change before lazyFetchData runs, so a nested check made
+            // during the fetch does not start a second load (the fresh time keeps the data from
+            // counting as expired), and a force is used only once.
             hasFetchData = true;
             forceUpdate = false;
+            lastFetchTime = SystemClock.elapsedRealtime();
             lazyFetchData();
         }
     }
@@ -172,5 +205,6 @@
         hasFetchData = false;
         isViewPrepared = false;
         forceUpdate = false;
+        lastFetchTime = 0L;
     }
 }
